The code that sets up, places, resizes and seeks the video texture is harder to follow than its behaviour warrants. The failure clean-up is spelled out twice, and so is the null-checked redraw of the parent layer. The draw method stops midway to work out its box, and seeking carries a not-a-number check that can never succeed on a whole-number time. Please simplify this so each rule is stated once and the main paths read straight through. Behaviour, log messages and public methods must stay exactly as they are for callers.

I start with what is awkward here, because nothing is malfunctioning. The same small decisions are written out in more than one place, and the interesting line of a method tends to sit two or three levels deep. Anyone changing how a failed set-up is cleaned up, or how the parent layer gets redrawn, has to find every copy and keep them in step.

The set-up method shows it first. If `glRenderer.init()` returns false, it calls `releaseResources()` and returns false. If the `VpGlRenderer` constructor throws, it logs, calls `releaseResources()` and returns false again. Those two exits are one outcome with an optional log line in front. I want the success path to return true from inside the try, and everything else to fall through to a single release and a single `return false`.

That rearrangement has to keep the exception boundary where it is. `init()` is called outside the try today, so anything it throws reaches the caller, and it must stay outside. The catch still covers only construction, still takes `Exception`, and still logs "doInit: " before the release. An `Error` from the constructor passes through without clean-up now and will do the same afterwards. Widening the try to wrap both steps would be shorter still, but it would swallow failures that currently surface.

The second repetition is the parent redraw. Both the size change and the seek fetch `getParentGroup()` into a `Layer2` local, test it for null and call `invalidate()` on it. I will move that into one private method, `invalidateParentLayer`, and call it from both. The null test matters: a renderer that has no parent group yet must be able to change size or seek quietly, and the shared method keeps that rule in one spot.

There is a tempting shortcut, which is to call the plain `invalidate()` that `setTransform` already uses. It may well end up doing the same thing, but that depends on the inherited method, and I would have to check it first. A tidy-up should not rest on that guess, so `setTransform` keeps its own call and the other two keep going through the parent group.

In the size method, the remaining work is two nested conditions: a live renderer, and an orientation that differs from `bufferSize`. Neither has an else, so they join with `&&`, and short-circuiting keeps `getOrientation()` from being called on a null renderer. Say the live renderer holds 921,600. If the newly computed value is also 921,600, nothing happens under either form. If it is 2,073,600, both forms pass that value to `setOrientation` and then ask the parent for one redraw.

For the draw, the choice of box sits in the middle of `render`, between setting the opacity and building the vertex rectangle. It is a self-contained question: use the caller's transform, or fill a box of the source size at the origin with no rotation. Moving it to `updateDrawBox` leaves one call in the draw sequence, and the explanation of the default box travels with the code it explains.

I did consider going further and dropping `hasTransform` and `sourceMatrix`, writing straight into `matrix` whenever the transform changes. That saves two fields and a copy per draw, but it changes when the box is written and when the source width and height are read. It could also let a transform set during a draw alter the box already in use. The present separation between the caller's copy and the working box is worth keeping, so only the location of the code changes.

One detail of the default box deserves care. It sets size, position and rotation but not the origin, while the comment beside the rectangle says the origin values go into it. If `copyFrom` carries the origin across, which it probably does, a box that was transformed earlier keeps that origin after the transform is switched off. With zero rotation this is probably harmless, but resetting it would be a different result, so I leave those three calls precisely as they are.

`setTransform` is a smaller case of the same thing: two branches that only differ in the flag's value and in whether the box is copied. Assigning `hasTransform` from `pos != null` and then copying when `pos` is present says it directly. With a box passed in, the flag is set to true before the copy, as now. With null, the flag becomes false and the previous copy stays in `sourceMatrix`, as the existing comment says. `invalidate()` still runs in both cases.

The seek method holds a piece of truly dead code. `timeUs` is a `long`, and passing it to `Double.isNaN` widens it to a double. Every long widens to a finite value, even `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the check is always false and its "setTargetTimeS: NAN" message can never be logged. Removing it changes nothing observable. The first log line, which prints the incoming time, stays ahead of everything else.

What remains in that method is two jobs folded together: mapping the requested time onto the media, and performing the seek. I will give the mapping its own private method, `toMediaTimeUs`, and turn the set-up check into an early return. The time is then no longer reassigned through its own parameter, and the body reads as set up, seek, redraw. The video holders pass local times with `false` for the second argument, and both the signature and that flag's route into `seekTo` are untouched.

With a duration of 5,000,000 and a requested time of 12,000,000, the looping branch computes 12,000,000 % 5,010,000, which is 1,980,000, and the other branch gives 5,000,000. The new method returns the same two numbers. A time of -3,000,000 comes out as -3,000,000 either way, since Java's remainder keeps the sign and the minimum picks the smaller value. Clamping negatives to zero might be sensible one day, but that is a change in results and does not belong here.

A test, where a GL context or suitable fakes are available, should pin the equivalences rather than the new private names. Failed initialization and a throwing constructor should each release once and report failure. A seek past the end should reach `seekTo` as the duration. A size change on a live renderer should redraw the parent only when the orientation differs, and neither path should fail without a parent. Drawing with a transform, then with null, should show the source-sized box the second time.

@@ -84,18 +84,16 @@
     if (renderer != null) {
       return true;
     }
-    if (!glRenderer.init()) {
-      releaseResources();
-      return false;
-    }
-    try {
-      renderer = new VpGlRenderer(source, bufferSize);
-    } catch (Exception e) {
-      Log.e(tag, "doInit: ", e);
-      releaseResources();
-      return false;
-    }
-    return true;
+    if (glRenderer.init()) {
+      try {
+        renderer = new VpGlRenderer(source, bufferSize);
+        return true;
+      } catch (Exception e) {
+        Log.e(tag, "doInit: ", e);
+      }
+    }
+    releaseResources();
+    return false;
   }
 
   /**
@@ -112,6 +110,31 @@
   @Override
   public void onRelease(RenderContext rc) {
     releaseResources();
+  }
+
+  /**
+   * Asks the parent layer, if there is one, to redraw.
+   */
+  private void invalidateParentLayer() {
+    Layer2 layerRenderer = getParentGroup();
+    if (layerRenderer != null) {
+      layerRenderer.invalidate();
+    }
+  }
+
+  /**
+   * Fills matrix with the box for the draw in progress.
+   */
+  private void updateDrawBox() {
+    if (hasTransform) {
+      matrix.copyFrom(sourceMatrix);
+      return;
+    }
+    // Without a transform, the frame fills a box of the source size at the origin with no
+    // rotation.
+    matrix.setSize(source.getWidth(), source.getHeight());
+    matrix.setPosition(0.0F, 0.0F);
+    matrix.setRotation(0.0F);
   }
 
   @Override
@@ -141,16 +164,8 @@
     }
     // 设置透明度
     glRenderer.setOpacity(alpha);
-    // 判断是否有坐标变化
-    if (hasTransform) {
-      matrix.copyFrom(sourceMatrix);
-    } else {
-      // Without a transform, the frame fills a box of the source size at the origin with no
-      // rotation.
-      matrix.setSize(source.getWidth(), source.getHeight());
-      matrix.setPosition(0.0F, 0.0F);
-      matrix.setRotation(0.0F);
-    }
+    // 更新本次绘制的坐标框
+    updateDrawBox();
 
     // The vertex rectangle is built from the source size and the chosen box, including that box's
     // origin values.
@@ -173,11 +188,9 @@
    */
   public void setTransform(FloatBox pos) {
     // A null pos turns the transform off but leaves the previous copy in sourceMatrix.
+    hasTransform = pos != null;
     if (pos != null) {
-      hasTransform = true;
       sourceMatrix.copyFrom(pos);
-    } else {
-      hasTransform = false;
     }
     invalidate();
   }
@@ -195,16 +208,11 @@
     bufferSize = SizeSnapper.nearestSize(sizeLevel);
     // Caps bufferSize at the video's pixel count; a 1920x1080 video caps it at 2,073,600.
     bufferSize = Math.min(bufferSize, source.videoWidth * source.videoHeight);
-    if (renderer != null) {
-      // A live renderer is given the new value only when it differs, and the layer is then
-      // redrawn.
-      if (renderer.getOrientation() != bufferSize) {
-        renderer.setOrientation(bufferSize);
-        Layer2 layerRenderer = getParentGroup();
-        if (layerRenderer != null) {
-          layerRenderer.invalidate();
-        }
-      }
+    // A live renderer is given the new value only when it differs, and the layer is then
+    // redrawn.
+    if (renderer != null && renderer.getOrientation() != bufferSize) {
+      renderer.setOrientation(bufferSize);
+      invalidateParentLayer();
     }
   }
 
@@ -216,27 +224,25 @@
    */
   public void setTargetTimeUs(long timeUs, boolean seeked) {
     Log.e(tag, "setTargetTimeUs: " + timeUs);
-    if (Double.isNaN(timeUs)) {
-      Log.e(tag, "setTargetTimeS: NAN");
-      return;
-    }
-    if (ensureRenderer()) {
-      // Looping wraps the time over the duration plus 10000 µs: a duration of 5,000,000 and a time
-      // of 12,000,000 give 12,000,000 % 5,010,000 = 1,980,000. Without looping the time is capped
-      // at the duration. Java's % keeps a negative time negative.
-      if (looping) {
-        timeUs = timeUs % (source.durationUs + 10000L);
-      } else {
-        timeUs = Math.min(source.durationUs, timeUs);
-      }
-      // seekTo returns true whenever it does not throw, so the parent layer is invalidated after
-      // each seek.
-      if (renderer.seekTo(timeUs, seeked)) {
-        Layer2 layerRenderer = getParentGroup();
-        if (layerRenderer != null) {
-          layerRenderer.invalidate();
-        }
-      }
-    }
+    if (!ensureRenderer()) {
+      return;
+    }
+    // seekTo returns true whenever it does not throw, so the parent layer is invalidated after
+    // each seek.
+    if (renderer.seekTo(toMediaTimeUs(timeUs), seeked)) {
+      invalidateParentLayer();
+    }
+  }
+
+  /**
+   * Maps a requested time onto the media. Looping wraps the time over the duration plus 10000 µs:
+   * a duration of 5,000,000 and a time of 12,000,000 give 12,000,000 % 5,010,000 = 1,980,000.
+   * Without looping the time is capped at the duration. Java's % keeps a negative time negative.
+   */
+  private long toMediaTimeUs(long timeUs) {
+    if (looping) {
+      return timeUs % (source.durationUs + 10000L);
+    }
+    return Math.min(source.durationUs, timeUs);
   }
 }
